Saving the login state and the advert token's username each spell out the same preference write once per branch, so a change to a flag name or value must be made twice and can drift. Each write should appear once, with stored values staying the same.

Two methods here choose a branch and then do the same thing in each. saveLoginState tests loginState, writes true to "isLoginState" in one arm and false in the other, so the condition only reproduces the value it tests. saveRefreshToken nests a comparison inside an emptiness test and ends up with two identical calls that put the username under "switchUserAndRefreshAdvertToken". Nothing is stored wrongly today. The weakness is that each flag name stands in two write calls, and a correction to one could miss the other.

For the login flag I pass the parameter straight to setAppFlagBoolean. For the token I join the two reasons to write into one condition: the stored name is empty, or it differs from the current one. It is tempting to drop the emptiness test, since an empty stored name usually differs from the username anyway. But when both are empty, the present code still writes, and a bare comparison would skip that write. Keeping both halves preserves this. I also read the username once into a local, because the comparison and the write both need it.

With loginState false, the present code takes the else arm and stores false; the new line stores the same false. With "a" stored and "b" as the current username, both forms write "b". With "a" stored and "a" current, neither writes. With "" stored and "a" current, the old else arm writes "a", and the first half of the new condition does too. A null username against a stored "a" counts as different in both forms and is handed on as null. A null record still fails on getUsername after the stored name is read, whichever way the stored name would have led.

Signatures and flag names stay as they are, so callers need no change. A test should pin down both boolean values for the login flag and the empty, equal and different cases for the token, including the one where both names are empty.

@@ -642,11 +642,7 @@
      */
     public void saveLoginState(boolean loginState) {
         this.loginState = loginState;
-        if (loginState) {
-            PreferenceHelper.setAppFlagBoolean("isLoginState", true);
-        } else {
-            PreferenceHelper.setAppFlagBoolean("isLoginState", false);
-        }
+        PreferenceHelper.setAppFlagBoolean("isLoginState", loginState);
     }
 
     /**
@@ -715,12 +711,9 @@
      */
     public void saveRefreshToken(UserInfo userInfo) {
         String preUserName = PreferenceHelper.getAppFlagStringOrEmpty("switchUserAndRefreshAdvertToken");
-        if (!TextUtils.isEmpty(preUserName)) {
-            if (!TextUtils.equals(preUserName, userInfo.getUsername())) {
-                PreferenceHelper.putAppFlagString("switchUserAndRefreshAdvertToken", userInfo.getUsername());
-            }
-        } else {
-            PreferenceHelper.putAppFlagString("switchUserAndRefreshAdvertToken", userInfo.getUsername());
+        String userName = userInfo.getUsername();
+        if (TextUtils.isEmpty(preUserName) || !TextUtils.equals(preUserName, userName)) {
+            PreferenceHelper.putAppFlagString("switchUserAndRefreshAdvertToken", userName);
         }
     }
 
